The message dialog advertises that one instance can be reused, but reuse leaks state from earlier calls. After a single-button call hides the cancel button and the divider line, a later two-button call passes a cancel label and still shows only the confirm button. A null body also leaves the previous call's text on screen. Each showing form should fully decide what the dialog looks like, whatever came before. The two-button form should always show both buttons, and a missing body should leave no stale text and no blank gap. Null button labels may still keep their earlier text.

The class has three public showDialog overloads, and each one repeats the same sequence of setter calls: the button labels, the title, sometimes the line and cancel-button visibility, the body, the listener, then show(). The header comment says this lets one instance be reused. That only holds for the parts every overload sets. The seven-argument form sets everything. The four-argument form forces the line and the cancel button to GONE. The five-argument form touches neither, and its own javadoc admits that a reused instance keeps whatever an earlier call set.

That gap shows up as soon as the forms are mixed on one object. Suppose an instance is first shown with showDialog("提示", "已下架", "好", l). That sets the line and the cancel button to GONE. Now the same instance gets showDialog("提示", "确定删除该商品？", "取消", "确定", l2). The cancel label becomes "取消", but the button it belongs to stays GONE, and the user only sees "确定". The caller asked for a two-button dialog by passing a cancel label and got a one-button dialog. Nothing in the call itself explains why.

The body has the same problem in another form. setTvContent ignores a null argument, and its comment says the previous text carries over when an instance is shown again. If the instance above is then shown with showDialog("提示", null, "确定", l3), today it still reads "确定删除该商品？" under the title. The title does not work this way: setTvTitle sets the title view to GONE for null so no empty line is left. The body should mirror that. A null body should clear the text and hide the view, and a non-null body should make it visible again. With that rule, the third call above shows only the title and the confirm button.

I want one place that decides the whole visible state, instead of three copies that each decide part of it. I'll add a private bind method that takes all seven pieces and runs the sequence the seven-argument form runs today, in the same order: labels, title, line, cancel button, body, listener, show(). The seven-argument overload then just forwards its arguments. The five-argument overload forwards View.VISIBLE for both the line and the cancel button, since receiving a cancel label is what makes it the two-button form. The four-argument overload forwards a null cancel label and View.GONE for both, which is what it does today. Because every path runs through bind, each one sets the line, the cancel button and the body explicitly, so no earlier call can leak into them.

I could instead fix the five-argument overload alone by adding the two visibility calls to it. That closes the cancel-button leak but keeps three hand-copied sequences that will drift again the next time a setting is added to one of them. I could also make the five-argument form delegate to the seven-argument public overload. That works, but then the public seven-argument method becomes the de facto core, and the single-button form would need to call it with magic arguments too. A private helper keeps the public signatures exactly as they are and makes the shared logic obvious.

Button labels are the one piece I leave alone. Null labels still keep whatever text the layout or an earlier call set, because I can't tell from here what the layout's default labels are, and resetting them would mean inventing text. That exception moves into the comment on bind, and the class header comment gets a sentence saying that everything else is set on every call. The five-argument javadoc has to change too, because its statement that visibility is untouched becomes false. The four-argument javadoc stays true as written.

The existing callers create a fresh instance and use the five-argument form with "取消" and "确定". For them the only difference is that the line, the cancel button and the body view are now set to VISIBLE explicitly. The base layout probably already shows both by default, since these callers clearly expect a cancel and a confirm button, so what they see should not change. That assumption still has to be checked against the BaseDialog layout. If the layout did hide them, the new behaviour matches what those calls plainly intend anyway.

For the body I call setText("") before hiding the view rather than leaving the old text in the hidden view. That way nothing stale reappears if some other path ever makes the view visible without setting text. Passing an empty string, rather than null, is the same as clearing and makes it clear which setText overload runs.

There are a few edge cases. A call with both title and body null now yields a dialog with only buttons. Today it could show stale body text, so this is not a regression, just honest output. Calling a showing form while the dialog is already showing still calls show() again, as each overload does today. The order of calls inside bind follows the old seven-argument body, so any setter in BaseDialog that depends on ordering sees the same sequence as before.

A test should pin the mixed-reuse sequence. Show once with the four-argument form, then with the five-argument form, and assert that the cancel button and the line are visible with the text "取消". Then show with a null body and assert that the content view is GONE and its text is empty. A fresh instance shown with the five-argument form should still display both buttons, the title and the body. The seven-argument form with explicit GONE values should still hide the line and the cancel button.

Nothing outside this class has to change. The public overloads, their parameter lists and their return of this stay as they are, so chained calls keep working.

@@ -2,7 +2,9 @@
  * Message dialog that inflates dialog_message into BaseDialog's content slot, with a title and a
  * body text. It is shown through one of three showDialog overloads. Each overload updates the
  * labels, title and body, installs the listener, calls show() and returns this, so one instance
- * can be reused.
+ * can be reused. Every overload sets the title, the body, the line and the cancel button
+ * explicitly, so nothing from an earlier call leaks into the next one; only button labels passed
+ * as null keep their earlier text.
  */
 package com.elvotec.kris.easyrent.ui.view;
 
@@ -28,10 +30,14 @@
     }
 
     private DialogMessage setTvContent(CharSequence data) {
-        // A null body leaves the previous text in place, which carries over when an instance is
-        // shown again.
+        // A null body clears the text and sets the content view to GONE, so a reused instance never
+        // shows the body of an earlier call and no blank area is left below the title.
         if (data != null) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(data);
+        } else {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
         }
         return this;
     }
@@ -49,7 +55,33 @@
 
     public DialogMessage showDialog(CharSequence tvTitle, CharSequence tvContent, String tvNot, String tvYes,
                                     int line_visibility, int tv_not_visibility, DialogOnClickListener listener) {
-        // Null button labels keep whatever text the layout or an earlier call set.
+        return bind(tvTitle, tvContent, tvNot, tvYes, line_visibility, tv_not_visibility, listener);
+    }
+
+
+    /**
+     * Two-button form: the line and the cancel button are always made VISIBLE, even on an instance
+     * that an earlier single-button or seven-argument call left with them hidden.
+     */
+    public DialogMessage showDialog(CharSequence tvTitle, CharSequence tvContent, String tvNot, String tvYes, DialogOnClickListener listener) {
+        return bind(tvTitle, tvContent, tvNot, tvYes, View.VISIBLE, View.VISIBLE, listener);
+    }
+
+    /**
+     * Single-button form: the line and the cancel button are forced to GONE, so only the confirm
+     * button remains.
+     */
+    public DialogMessage showDialog(CharSequence tvTitle, CharSequence data, String tvYes, DialogOnClickListener listener) {
+        return bind(tvTitle, data, null, tvYes, View.GONE, View.GONE, listener);
+    }
+
+    /**
+     * Applies every part of the dialog in one place, so each overload leaves the same state behind
+     * whatever an earlier call on this instance set. Null button labels keep whatever text the
+     * layout or an earlier call set.
+     */
+    private DialogMessage bind(CharSequence tvTitle, CharSequence tvContent, String tvNot, String tvYes,
+                               int line_visibility, int tv_not_visibility, DialogOnClickListener listener) {
         if (tvNot != null) {
             setTvNot(tvNot);
         }
@@ -65,40 +97,4 @@
         return this;
     }
 
-
-    /**
-     * Line and cancel-button visibility are not touched here. A reused instance keeps whatever an
-     * earlier seven-argument call set.
-     */
-    public DialogMessage showDialog(CharSequence tvTitle, CharSequence tvContent, String tvNot, String tvYes, DialogOnClickListener listener) {
-        if (tvNot != null) {
-            setTvNot(tvNot);
-        }
-        if (tvYes != null) {
-            setTvYes(tvYes);
-        }
-        setTvTitle(tvTitle);
-        setTvContent(tvContent);
-        setDialogOnClickListener(listener);
-        show();
-        return this;
-    }
-
-    /**
-     * Single-button form: the line and the cancel button are forced to GONE, so only the confirm
-     * button remains.
-     */
-    public DialogMessage showDialog(CharSequence tvTitle, CharSequence data, String tvYes, DialogOnClickListener listener) {
-        if (tvYes != null) {
-            setTvYes(tvYes);
-        }
-        setTvTitle(tvTitle);
-        setLineVisiba(View.GONE);
-        setTvNotVisiba(View.GONE);
-        setTvContent(data);
-        setDialogOnClickListener(listener);
-        show();
-        return this;
-    }
-
 }
